The progress overlay's fade behaviour is hard to follow and to keep consistent. The 250 ms start delay shared by the fade-in and the fade-out is written out twice, and the 500 ms fade-out length appears as a bare number. The long fade-in chain sits in an unbraced else branch, and the fallback to the default wait text is tangled into the guard that writes the text. I want the show and hide paths to read the same way, with the timing named once. Callers, timings, callback order and the visible behaviour must stay exactly as they are.

The overlay has two public entry points that matter, hide and showMessage. The other two, showDefaultMessage and showMessageRes, both funnel into showMessage. Each entry point first checks visibility and then builds a ViewAnimator chain on this view. hide returns early when the view is GONE. Otherwise it animates with setDuration(500L), an onEnd callback that calls hideView, startDelay(250L), fadeOut, prepare and start. showMessage only updates the text when the view is VISIBLE. Otherwise it falls into an unbraced else whose body is a thirteen-line chain with onStart, startDelay(250L), fadeIn, alphaOne and start.

The weakness is that the two halves of one behaviour are written in different shapes. The shared 250 ms delay is a literal in two places. If someone tunes one of them, the fade-in and fade-out silently drift apart, and the class header comment promises they are the same. The 500L has no name at all. The else branch without braces that holds a multi-line lambda invites the classic mistake of adding a second statement that ends up outside the branch. hideView is a one-line private wrapper used from a single lambda, so it adds a hop for the reader and nothing else.

I plan to name the two timings as private static final constants next to the field. Each animation chain moves into its own private method, one for the fade-out and one for the fade-in, so the public methods shrink to a visibility check plus one call. showMessage gets braces and an early return, which mirrors hide's early-return shape. hideView folds into the fade-out's onEnd lambda, where its single setVisibility(View.GONE) call now sits directly under the comment that explains why GONE is set at the end.

I considered going further and sharing one builder helper that both fades start from, for example animate(this).startDelay(...). I am not doing that for two reasons. First, the builder type that ViewAnimator.Companion.animate returns is not named anywhere in this class, so I would have to guess it. Second, the two chains call their steps in different orders: hide sets the duration and onEnd before startDelay, while show sets onStart first. hide also calls prepare and show does not. Whether the builder cares about call order is not something I want to gamble on in a pure refactor, so each chain keeps its exact sequence of calls and arguments. Only the literals become constants.

The default-message fallback also gets separated. Today updateMessage both guards on binding and binding.messageText and decides between the given text and getString(StringIds2.wait_defaultMessage). The comment above it talks about the fallback while the body is mostly the guard. I pull the ternary into a small resolver carrying that comment, and updateMessage keeps its own guard comment and just calls the resolver. The resolver is still only invoked inside the guarded branch, so getString is still only reached when both checks pass, exactly as now.

The binding field is assigned once in the constructor and never again, so I make it final. That documents intent and costs nothing. I keep the null checks in updateMessage because the comment there explicitly relies on them, and changing guard behaviour is not part of this task.

Some edge cases need care. A second hide while the view is already GONE still returns before any animator is created. A hide while a fade-out is running but the view is still VISIBLE still starts another fade-out, as it does today, because the condition is untouched. A showMessage while VISIBLE still only swaps the text and returns. showMessage with null while VISIBLE still resolves to the default wait string. The lambdas still capture text the same way, since the fade-in method receives it as a parameter and the parameter is effectively final.

Here are two concrete traces. Take showMessageRes(StringIds2.loadingMessage) on a GONE overlay. Today it resolves the string, sees the visibility is not VISIBLE, and builds a chain with startDelay(250L). When the animation starts, onStart sets VISIBLE and writes the loading text. Under the new shape it resolves the same string, skips the braced branch, and calls the fade-in method, which builds the identical chain with startDelay(FADE_START_DELAY_MS), where that constant is 250L. The result is the same. Now take hide on a VISIBLE overlay. Today the chain gets setDuration(500L) and startDelay(250L), then GONE is set in onEnd. Afterwards the chain gets setDuration(FADE_OUT_DURATION_MS) and startDelay(FADE_START_DELAY_MS), that is 500L and 250L, and onEnd sets GONE directly.

Nothing outside this class changes. The public method names and signatures that the fragments, dialogs and the main activity call all stay as they are. So does the binding field that other layouts hold this view through. Only private members are added or folded.

For testing, a UI test should pin down a few things. Calling hide twice on a visible overlay ends GONE. Calling showMessage while visible changes the text without toggling visibility. showDefaultMessage writes the default wait string. It would also help to assert that both fades use the same start delay, so the shared constant keeps doing its job.

@@ -22,7 +22,12 @@
 
 public final class ProgressOverlayView extends ConstraintLayout {
 
-    private LoadingBinding binding;
+    // Both the fade-in and the fade-out wait this long before they begin.
+    private static final long FADE_START_DELAY_MS = 250L;
+    // The fade-out runs this long before the overlay is set to GONE.
+    private static final long FADE_OUT_DURATION_MS = 500L;
+
+    private final LoadingBinding binding;
 
     public ProgressOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,23 +41,23 @@
         // An overlay that is already GONE is skipped, so a second hide call does not start another
         // fade-out.
         if (this.getVisibility() == View.GONE) return;
+        this.startFadeOut();
+    }
+
+    private void startFadeOut() {
         ViewAnimator.Companion
                 .animate(this)
-                .setDuration(500L)
+                .setDuration(FADE_OUT_DURATION_MS)
                 .onEnd(() -> {
                     // Visibility becomes GONE in the end callback, so the view keeps its place
                     // while it fades and stops taking space afterwards.
-                    this.hideView();
+                    this.setVisibility(View.GONE);
                     return Unit.INSTANCE;
                 })
-                .startDelay(250L)
+                .startDelay(FADE_START_DELAY_MS)
                 .fadeOut()
                 .prepare()
                 .start();
-    }
-
-    private void hideView() {
-        this.setVisibility(View.GONE);
     }
 
     public final void showDefaultMessage() {
@@ -66,29 +71,38 @@
 
     public final void showMessage(String text) {
         // When the overlay is already visible, only the text changes and no fade-in is run again.
-        if (this.getVisibility() == View.VISIBLE)
+        if (this.getVisibility() == View.VISIBLE) {
             this.updateMessage(text);
-        else
-            ViewAnimator.Companion
-                    .animate(this)
-                    .onStart(() -> {
-                        // The view is made visible and its text set in the start callback, so the
-                        // fade-in begins from the new message.
-                        this.setVisibility(View.VISIBLE);
-                        this.updateMessage(text);
-                        return Unit.INSTANCE;
-                    })
-                    .startDelay(250L)
-                    .fadeIn()
-                    .alphaOne()
-                    .start();
+            return;
+        }
+        this.startFadeIn(text);
     }
 
-    // Falls back to the default wait message when no text is given.
+    private void startFadeIn(String text) {
+        ViewAnimator.Companion
+                .animate(this)
+                .onStart(() -> {
+                    // The view is made visible and its text set in the start callback, so the
+                    // fade-in begins from the new message.
+                    this.setVisibility(View.VISIBLE);
+                    this.updateMessage(text);
+                    return Unit.INSTANCE;
+                })
+                .startDelay(FADE_START_DELAY_MS)
+                .fadeIn()
+                .alphaOne()
+                .start();
+    }
+
     private void updateMessage(String text) {
         // Both checks guard the text update, so it is skipped if the binding or its message view
         // is missing.
         if (binding != null && binding.messageText != null)
-            binding.messageText.setText(text == null ? getContext().getString(StringIds2.wait_defaultMessage) : text);
+            binding.messageText.setText(this.resolveMessage(text));
+    }
+
+    // Falls back to the default wait message when no text is given.
+    private String resolveMessage(String text) {
+        return text == null ? getContext().getString(StringIds2.wait_defaultMessage) : text;
     }
 }
